The prompt dialog always ignores the Back key, and a caller has no way to change that. This suits a forced choice, but for a purely informational prompt the user presses Back and nothing happens, which feels broken. Callers should be able to choose, per dialog and even while it is already showing, that Back closes it. Closing this way should count as a cancel, so a cancel listener hears about it, and should not run any button callback. Dialogs that do not ask for this must keep ignoring Back as they do today.

The key listener that onCreate installs compares keyCode with KEYCODE_BACK and returns true on a match, whatever the dialog is used for. Returning true tells the platform the key is consumed, so the default cancel never runs. The two existing flags cover placement and outside touches only; nothing in the listener consults any state, so a caller who wants an ordinary, dismissible prompt has no setting to reach for. Even making the dialog cancelable in the usual platform way would not help, because the listener takes the key first.

I want a third flag, isBackCancel, false by default, with a setter called setBackCancel. A further constructor argument would match how the other two flags arrive, but three booleans in a row are hard to read at a call site. The class comment also says that each constructor calls show() and that callers configure text and buttons afterwards, so a setter fits the way the dialog is already used. It works after the dialog is on screen because the listener reads the flag on each key event instead of copying it when the listener is created.

The shortest version would return false for Back when the flag is on and let the platform cancel the dialog. I prefer not to rely on that. The default path only closes a dialog that is cancelable, and that setting may probably be changed by the parent class or by a caller, which I would have to check. An option that explicitly says Back closes the dialog should do so by itself, so the listener calls cancel() directly and still returns true for every Back event.

I choose cancel() over dismiss() because this is the user backing out without an answer. A caller who set an OnCancelListener is told, and an OnDismissListener fires too, since cancelling also dismisses. None of the CustomClickListener callbacks run: pressing Back is neither the left nor the right choice, and mapping it to one of them would put a decision in the user's mouth. The setter's comment has to say this, because a caller waiting only on button callbacks would otherwise hear nothing.

A key press reaches the listener as at least two events, so the timing matters. Acting on the down event would close the dialog while the key is still held, and the release would then go to whatever lies underneath. I act on ACTION_UP instead. That raises the opposite case: a prompt that appears while Back is already held could receive only the release and vanish at once. The listener therefore remembers in isBackDown that it saw the press itself, and it also ignores a release for which isCanceled() is true. Repeated down events from a long hold merely set the same boolean again.

Take a plain tap on Back. Under the present lines, the down event returns true and the up event returns true, and the dialog stays. With the flag left at false the new lines give the same two results and the dialog still stays, although isBackDown goes to true and back to false. After setBackCancel(true), the down event sets isBackDown to true, the up event finds it set, and cancel() closes the dialog. A lone up event with the flag on finds isBackDown false, so nothing closes. A key such as KEYCODE_VOLUME_UP skips the branch and still returns false in every case.

Three comments, one of them the listener's note that back never dismisses this dialog, would become untrue and need to move with the code. The class comment says Back presses are swallowed and lists a button or an outside touch as the only ways out. The comment over the flags speaks of both flags, which no longer fits three of them.

A test should pin down that Back leaves a default dialog showing, that a full press closes it and calls the cancel listener once when the option is on, with no button callback, and that a release without a press, or a cancelled release, leaves it open. Switching the option on and then off again while the dialog shows is worth a case as well, since reading the flag at key time is what makes that work.

@@ -3,8 +3,9 @@
  * placed at the bottom or centered. Each constructor stores its flags and then calls show();
  * afterwards callers set text with setTitle or setMessage and pick a button style with setBtn. The
  * one-button and two-button rows are made visible only by the matching setBtn overload. Every
- * button runs its callback and then dismisses the dialog. Back presses are swallowed, so the
- * dialog closes through a button or, when enabled, a touch outside.
+ * button runs its callback and then dismisses the dialog. Back presses are swallowed unless
+ * setBackCancel turns them on, so the dialog closes through a button or, when enabled, a touch
+ * outside or the back key.
  */
 package com.bokecc.sskt.base.common.dialog;
 
@@ -27,11 +28,12 @@
  */
 public class CustomTextViewDialog extends CustomDialog {
     /**
-     * Both flags default to false, so the one-argument constructor gives a centered dialog that
-     * ignores outside touches.
+     * All three flags default to false, so the one-argument constructor gives a centered dialog
+     * that ignores outside touches and the back key.
      */
     private boolean isBottom = false; //true 是底部菜单，false 为中间弹框样式
     private boolean isOnTouchOutsidCancel = false;
+    private boolean isBackCancel = false; //true 返回键关闭弹框，false 不响应返回键
     private TextView tvTitle;
 	private TextView tv_content;
 	private Button btn_left,btn_right,btn;
@@ -91,13 +93,26 @@
         }
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that began in this dialog has not been released yet.
+            private boolean isBackDown = false;
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Returning true for the back key stops the default cancel, so back never
-                // dismisses this dialog. Other keys return false and keep their normal handling.
+                // Returning true for the back key stops the default cancel, so back closes this
+                // dialog only through the cancel call below. Other keys return false and keep
+                // their normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        isBackDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release without its press belongs to whatever was showing before.
+                        boolean isFullPress = isBackDown && !event.isCanceled();
+                        isBackDown = false;
+                        if (isBackCancel && isFullPress) {
+                            cancel();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -124,6 +139,16 @@
 			tv_content.setText(messageId);
 		}
 	}
+
+    /**
+     * Chooses whether the back key closes the dialog. The flag is read on each key press, so this
+     * can be called at any time while the dialog is showing. Closing with back cancels the dialog:
+     * an OnCancelListener is told, but no CustomClickListener callback runs.
+     * @param isBackCancel true 返回键关闭弹框，false 不响应返回键
+     */
+    public void setBackCancel(boolean isBackCancel) {
+        this.isBackCancel = isBackCancel;
+    }
 
     /**
      * Unlike setTitle, this uses btn without a null check, so onCreate must have run first. The
